The code that turns a child space row into a SpaceDb spells out the same null handling by hand for almost every column. Each nullable text, number, flag and colour repeats its column index two or three times, and the check for an absent tool lists eight indexes one by one. A single mistyped index would read the wrong column without any error. Please make this row mapping state each null rule once, so that it can be checked against the column order at a glance. The resulting rows must stay exactly as they are today.

The row mapping reads columns by position, so its correctness rests entirely on index numbers matching the query's column order. That makes the way those numbers are written matter. Today a nullable text such as the name is read as an isNull test on 1 followed by getText on 1, and a nullable number such as the space type repeats the pattern with 2 and a cast to int. Nothing ties the two mentions of an index together. If one of them drifted, the code would still compile and would quietly take a null decision from one column and a value from another.

The flags are worse, because each needs two statements. can_post, the home flag and the two livestream flags first go through an Integer local and then through a conditional that turns it into a Boolean. Those Integer locals serve no other purpose, yet they sit among the real fields and double the reading. The rule itself, null to null, 0 to false, anything else to true, is written four times, with a comment only above the first.

The composite values repeat at a larger scale. Each ColorJson tests its two columns together and then tests each again while building the arguments, so an index such as 10 appears three times in one statement. The Tool condition chains eight isNull calls for 14 to 21, and the InteractiveMedia condition chains three for 22 to 24, buried in the middle of the SpaceDb constructor call.

I want one small private static reader per rule: textOrNull and intOrNull for plain columns, flagOrNull on top of intOrNull, colorOrNull for a hex and rgba pair, and allNull for an inclusive range of columns. Each scalar field then becomes one assignment naming its index once. They can be static because they need only the statement and the index, and private because nothing outside this mapping has a reason to call them.

I considered looking columns up by name, since the parent_id column is already located through getColumnIndex. That would remove the positional dependency altogether, but it changes how a missing column behaves and adds a lookup for each field, which is more than a tidy-up should do. I also considered giving Tool and InteractiveMedia readers of their own. Each is built in only one place, so a separate method would move the code without removing any repetition. The colour is built twice, which is why it does earn one.

The null tests have to keep their exact meaning. allNull walks from the first index to the last, both included, and returns false at the first column that holds a value, just as the chained && conditions stop there. For the tool the bounds are 14 and 21, for the media 22 and 24. An off-by-one here would be the most likely mistake: stopping at 20 would drop a tool whose only non-null column is 21. For colours I keep the two explicit isNull checks, so colorOrNull does not assume that hex and rgba are adjacent.

Flags deserve a worked case. With 2 in column 3, the present code stores 2 in canPostValue and yields true, because 2 is not 0; flagOrNull reads 2 through intOrNull and also yields true. With null both give null, and with 0 both give false. The narrowing to int happens before the comparison in both forms, so even an oversized value like 4294967296, which narrows to 0, is false either way. I keep the cast in intOrNull for that reason instead of comparing the long directly.

For a colour, take null in column 10 and the text "1,2,3,1" in column 11. Today the joint check fails, so a ColorJson is built with a null hex and that rgba text. colorOrNull with 10 and 11 makes the same decision and passes the same two arguments. If both columns are null, both forms give a null colour. The background pair, 12 and 13, follows the identical path.

Some reads in the Tool are deliberately unguarded: 14, 16, 19 and 20 are fetched without a null test once any tool column is set. I leave those as direct getLong and getText calls, because routing them through the nullable readers would alter what happens for a partly filled tool. The module still comes before area and local id in the constructor call, so 20 and 21 still precede 18 and 19. The existing remarks about colours, tool and media stay accurate where they are; the flag rule moves to flagOrNull, where it now lives.

Callers should notice nothing. The class is constructed with just a database, and ConnectionAction works through the two insert adapters, none of which this touches. A useful test would store child spaces and compare every field: one with all optional columns null, one with flags at 0 and 1, one with only an rgba colour, and one with a full tool and only an index path for the media. Distinct values in every column would expose any swapped index, which is the real risk in this kind of rewrite.

@@ -126,33 +126,28 @@
                         // list order; column 6 is parent_id again, kept in the row as
                         // spaceParentId.
                         int id = (int) statement.getLong(0);
-                        String name = statement.isNull(1) ? null : statement.getText(1);
-                        Integer spaceType = statement.isNull(2) ? null : Integer.valueOf((int) statement.getLong(2));
-                        Integer canPostValue = statement.isNull(3) ? null : (int) statement.getLong(3);
-                        // Integer flags map null to null, 0 to false and anything else to true, so
-                        // can_post 1 gives true.
-                        Boolean canPost = canPostValue != null ? Boolean.valueOf(canPostValue.intValue() != 0) : null;
-                        Integer isHomeValue = statement.isNull(4) ? null : (int) statement.getLong(4);
-                        Boolean isHome = isHomeValue != null ? Boolean.valueOf(isHomeValue.intValue() != 0) : null;
-                        String iconFile = statement.isNull(5) ? null : statement.getText(5);
-                        Integer spaceParentId = statement.isNull(6) ? null : Integer.valueOf((int) statement.getLong(6));
-                        Integer spaceOrder = statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7));
-                        Integer livestreamStartedValue = statement.isNull(8) ? null : (int) statement.getLong(8);
-                        Boolean livestreamStarted = livestreamStartedValue != null ? Boolean.valueOf(livestreamStartedValue.intValue() != 0) : null;
-                        Integer canDoLivestreamValue = statement.isNull(9) ? null : (int) statement.getLong(9);
-                        Boolean canDoLivestream = canDoLivestreamValue != null ? Boolean.valueOf(canDoLivestreamValue.intValue() != 0) : null;
+                        String name = textOrNull(statement, 1);
+                        Integer spaceType = intOrNull(statement, 2);
+                        Boolean canPost = flagOrNull(statement, 3);
+                        Boolean isHome = flagOrNull(statement, 4);
+                        String iconFile = textOrNull(statement, 5);
+                        Integer spaceParentId = intOrNull(statement, 6);
+                        Integer spaceOrder = intOrNull(statement, 7);
+                        Boolean livestreamStarted = flagOrNull(statement, 8);
+                        Boolean canDoLivestream = flagOrNull(statement, 9);
                         // A ColorJson is built when either its hex or its rgba column is set; both
                         // null gives no color.
-                        ColorJson iconColor = (statement.isNull(10) && statement.isNull(11)) ? null : new ColorJson(statement.isNull(10) ? null : statement.getText(10), statement.isNull(11) ? null : statement.getText(11));
-                        ColorJson backgroundColor = (statement.isNull(12) && statement.isNull(13)) ? null : new ColorJson(statement.isNull(12) ? null : statement.getText(12), statement.isNull(13) ? null : statement.getText(13));
+                        ColorJson iconColor = colorOrNull(statement, 10, 11);
+                        ColorJson backgroundColor = colorOrNull(statement, 12, 13);
                         // The Tool is null only when all of columns 14 to 21 are null. Otherwise
                         // columns 14, 16, 19 and 20 are read without an isNull check, columns 20
                         // and 21 become the Module, and the constructor takes the module before
                         // area (18) and local id (19).
-                        Tool tool = (statement.isNull(14) && statement.isNull(15) && statement.isNull(16) && statement.isNull(17) && statement.isNull(18) && statement.isNull(19) && statement.isNull(20) && statement.isNull(21)) ? null : new Tool((int) statement.getLong(14), statement.isNull(15) ? null : Integer.valueOf((int) statement.getLong(15)), statement.getText(16), statement.isNull(17) ? null : statement.getText(17), new br.com.zenroza.joinin.core.model.core.Module(statement.getText(20), statement.isNull(21) ? null : statement.getText(21)), statement.isNull(18) ? null : Integer.valueOf((int) statement.getLong(18)), (int) statement.getLong(19));
+                        Tool tool = allNull(statement, 14, 21) ? null : new Tool((int) statement.getLong(14), intOrNull(statement, 15), statement.getText(16), textOrNull(statement, 17), new br.com.zenroza.joinin.core.model.core.Module(statement.getText(20), textOrNull(statement, 21)), intOrNull(statement, 18), (int) statement.getLong(19));
                         // InteractiveMedia is null only when file name, url and index path,
                         // columns 22 to 24, are all null.
-                        spaces.add(new SpaceDb(id, name, spaceType, iconColor, backgroundColor, tool, canPost, isHome, iconFile, (statement.isNull(22) && statement.isNull(23) && statement.isNull(24)) ? null : new InteractiveMedia(statement.isNull(22) ? null : statement.getText(22), statement.isNull(23) ? null : statement.getText(23), statement.isNull(24) ? null : statement.getText(24)), spaceParentId, spaceOrder, livestreamStarted, canDoLivestream));
+                        InteractiveMedia interactive = allNull(statement, 22, 24) ? null : new InteractiveMedia(textOrNull(statement, 22), textOrNull(statement, 23), textOrNull(statement, 24));
+                        spaces.add(new SpaceDb(id, name, spaceType, iconColor, backgroundColor, tool, canPost, isHome, iconFile, interactive, spaceParentId, spaceOrder, livestreamStarted, canDoLivestream));
                     }
                 }
             } finally {
@@ -164,4 +159,39 @@
             androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(spacesByParentId, true, (androidx.collection.LongSparseArray m) -> { readSpacesByParentIds(connection, m); return kotlin.Unit.INSTANCE; });
         }
     }
+
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    private static Integer intOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    /**
+     * Reads an integer flag: null stays null, 0 is false and anything else is true.
+     */
+    private static Boolean flagOrNull(SQLiteStatement statement, int index) {
+        Integer value = intOrNull(statement, index);
+        return value != null ? Boolean.valueOf(value.intValue() != 0) : null;
+    }
+
+    private static ColorJson colorOrNull(SQLiteStatement statement, int hexIndex, int rgbaIndex) {
+        if (statement.isNull(hexIndex) && statement.isNull(rgbaIndex)) {
+            return null;
+        }
+        return new ColorJson(textOrNull(statement, hexIndex), textOrNull(statement, rgbaIndex));
+    }
+
+    /**
+     * Tells whether every column from first to last, both included, is null.
+     */
+    private static boolean allNull(SQLiteStatement statement, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            if (!statement.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
